The tests of the finger-magic screen leave the user's own picks mostly unproven. The settings-cancel test passes even if tapping another wallpaper does nothing, and the missing-element test never confirms that the element really has no file. Nothing checks that a picked wallpaper becomes the preview, that a second element is drawn beside the first, or that leaving the live-wallpaper chooser without applying avoids the success screen. Please cover these cases and make the cancel and missing-element tests prove their premises, so that a broken picker cannot go unnoticed. Keep every existing check.

The weakest spot is the cancel test. It taps the entry at position 2, taps btn_cancel, and then asserts that index 1 is chosen while 0 and 2 are not. Index 1 is also what the opening test expects to be chosen before anybody touches anything, so the final state equals the starting state, and the test cannot tell a working cancel from a tap that was ignored.

With values: for item 1 the flags start as false, true, false. If the picker works, the tap should move them to false, false, true and cancel should bring back false, true, false. If the picker is broken, they stay at false, true, false throughout. Both runs satisfy the three present assertions. Once the test waits for index 2 to be chosen before it cancels, the broken run stops there, while the healthy run goes on to the same final check as today.

I use a wait rather than an immediate assertion for that middle step. Choosing a wallpaper probably starts a download, and the flag may only change when the file has arrived. I have not established which of the two the screen does, and the test has no need to prescribe it. The existing waitFor helper already serves this purpose for the opening downloads, and it probably fails the test when its condition never becomes true.

The cancel test spells out its flags by index, and the opening test only asks whether index 1 is chosen. What both mean is that one wallpaper is chosen and no other. A small assertion that walks the whole wallpaperList and compares each flag with the expected index says this directly. It covers the same three entries after a cancel, and it sharpens the opening check, which would accept index 0 being chosen as well. The message carries the index, so a failure names the wrong entry.

Cancelling is only half of the picker. The opening test already states the rule that the chosen wallpaper's file is the path YuanQiApp.getGifPath() returns, but it checks it only for the automatic first choice. I want the same rule pinned after a real pick: the entry at position 2 becomes chosen, gets a local file, and getGifPath() returns that file. The wait combines these conditions, because they may come true at slightly different moments.

Elements work differently from wallpapers, since several can be active together: the existing element test chooses element 1 and then deselects element 0. Its only check is that the particle paths contain no null. That is a check on something absent, and a list that never changes passes it just as well. So a companion case with a file that does download is needed, to show that choosing and deselecting reach the drawn effect at all.

With element paths a and b, the list should hold a after opening, a and b once element 1 has arrived, and only b after element 0 is deselected. If the tap on element 1 is ignored, the list stays at a, and the wait for b fails. If the deselection is ignored, a remains, and the wait for its disappearance fails. The present null check accepts every one of these lists.

To observe this I read the particle paths, not a chosen flag on the element. They are what the existing test already inspects, and they are closer to what the user sees. The question comes up in several places, so it becomes one helper that answers whether the screen draws a given element. It must return false for an element without a local path; otherwise a null in the list would count as a match for a file that does not exist, which is the very fault the older test guards against.

The missing-element test keeps its null check as it is. I add that element 1 still has no local path, because that is what gives the check its meaning: if the file had been there all along, null could never have been in the list. I do not assert there that element 0 has stopped being drawn. With no downloadable element left, the screen might reasonably do several things, and nothing in the test says which is intended. The companion case covers deselection where the result is clear.

The opening test should also say something about the first element beyond its count. It loops over two items, so checking that the element's file exists and is drawn covers both. Here too I wait for the drawing, since the local path may be set slightly before the effect receives it.

The remaining gap is the return from the live-wallpaper chooser. Today only the happy path runs: the chooser appears, applyLiveWallpaper simulates the user applying it, a pause and resume follow, and SetSuccessfulActivity starts. A screen that announced success on every resume would pass that. The opposite case reaches the chooser in the same way and resumes without applying anything, and the success screen must not appear.

Proving that an activity was not started needs care, because waiting for it would be the wrong tool. I let the main looper run what is due and then go through the intents the activity has started, requiring that none of them names SetSuccessfulActivity. Other intents, including the one for the chooser, may be in that queue, so each is judged by its component class, and those without a component are passed over. The check also confirms that wallpaper 1 is still the only choice. It assumes that the screen reacts promptly on resume; a reaction delayed by a timer would escape it, and I accept that rather than sleep in a test.

Both chooser cases need the same walk: tap tvSetWallpaper, confirm with dialog_show, and wait for the intent with the live-wallpaper action. I move those steps into a shared helper together with the remark on why the action is matched. It is an instance method, because I do not want to assume that the inherited tap helpers are static. The ad settings stay in each test, since they have to be in place before the screen opens.

Everything here concerns tests only, and the older assertions keep at least their present strength. The new cases rest on behaviour that the existing comments describe, such as single wallpaper choice and the particle paths being local file paths, but they still have to be run against the screen. If one of them fails, I would first check whether the screen or my reading of it is wrong before touching the assertion.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -29,15 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 
 /**
  * The finger-magic screen as the lists open it (extras id and name), against the stub server: its
- * preview, and "set wallpaper" when the ad config shows no ad.
+ * preview, the picks made in its settings, and "set wallpaper" when the ad config shows no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFingerDetailActivityTest extends DetailScreenTestBase {
@@ -49,6 +53,29 @@
     private static ActivityController<NewFingerDetailActivity> open(int id, String name) {
         return Robolectric.buildActivity(NewFingerDetailActivity.class,
                 new Intent().putExtra("id", id).putExtra("name", name)).setup();
+    }
+
+    /** Goes from the preview through the dialog to the live-wallpaper chooser and returns it. */
+    private ShadowActivity.IntentForResult openChooser(NewFingerDetailActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tvSetWallpaper));
+        tapInLatestDialog(R.id.dialog_show);
+        // The wallpaper chooser is matched by its action, because other activities may also be
+        // started for a result.
+        return waitForStartedForResult(screen, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    }
+
+    /** Checks every entry, so a second chosen wallpaper fails as well as a missing one. */
+    private static void assertOnlyWallpaperChosen(NewFingerDetailActivity screen, int index) {
+        for (int i = 0; i < screen.wallpaperList.size(); i++) {
+            assertEquals("wallpaper " + i, i == index, screen.wallpaperList.get(i).isChoose());
+        }
+    }
+
+    /** Whether the finger effect uses the element's file; never true for one without a file. */
+    private static boolean draws(NewFingerDetailActivity screen, Tp3dModelResource element) {
+        FingerMagicUtils magic = ReflectionHelpers.getField(screen, "fingerMagicUtils");
+        return magic != null && element.getLocalUrl() != null
+                && magic.getParticlePaths().contains(element.getLocalUrl());
     }
 
     /** Waits until the first wallpaper and the first element are downloaded. */
@@ -71,7 +98,9 @@
             // 3.
             assertEquals(1 + item[1], screen.recyclerViewBg.getAdapter().getItemCount());
             assertEquals(item[2], screen.elementList.size());
-            assertTrue(screen.wallpaperList.get(1).isChoose());
+            assertTrue(new File(screen.elementList.get(0).getLocalUrl()).isFile());
+            waitFor(() -> draws(screen, screen.elementList.get(0)));
+            assertOnlyWallpaperChosen(screen, 1);
             assertTrue(new File(screen.wallpaperList.get(1).getLocalUrl()).isFile());
             // The chosen wallpaper's file must be the path that YuanQiApp.getGifPath() returns.
             assertEquals(screen.wallpaperList.get(1).getLocalUrl(), YuanQiApp.getGifPath());
@@ -92,11 +121,7 @@
         NewFingerDetailActivity screen = controller.get();
         waitForPreview(screen);
 
-        tap(screen.findViewById(R.id.tvSetWallpaper));
-        tapInLatestDialog(R.id.dialog_show);
-        // The wallpaper chooser is matched by its action, because other activities may also be
-        // started for a result.
-        ShadowActivity.IntentForResult chooser = waitForStartedForResult(screen, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
 
         assertEquals(3306, chooser.requestCode);
         ComponentName service = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
@@ -118,6 +143,28 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutApplyingShowsNoSuccess() throws Exception {
+        adToggle(true);
+        server.setSetting("adRate", 0);
+        ActivityController<NewFingerDetailActivity> controller = open(1, "星光指尖");
+        NewFingerDetailActivity screen = controller.get();
+        waitForPreview(screen);
+        openChooser(screen);
+
+        // The user goes back from the chooser, so no new wallpaper runs when the screen resumes.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(SetSuccessfulActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertOnlyWallpaperChosen(screen, 1);
+    }
+
+    @Test
     public void cancelInTheSettingsGoesBackToTheFirstWallpaperAlone() throws Exception {
         NewFingerDetailActivity screen = open(1, "星光指尖").get();
         waitForPreview(screen);
@@ -125,11 +172,26 @@
         // alone, leaving both index 0 and the tapped entry unchosen.
         tap(screen.findViewById(R.id.tvSetting));
         tap(screen.recyclerViewBg.findViewHolderForAdapterPosition(2).itemView);
+        // Without this wait, a tap that does nothing would look like a working cancel.
+        waitFor(() -> screen.wallpaperList.get(2).isChoose());
         tap(screen.findViewById(R.id.btn_cancel));
 
-        assertFalse(screen.wallpaperList.get(0).isChoose());
-        assertTrue(screen.wallpaperList.get(1).isChoose());
-        assertFalse(screen.wallpaperList.get(2).isChoose());
+        assertOnlyWallpaperChosen(screen, 1);
+    }
+
+    @Test
+    public void pickingAnotherWallpaperPreviewsItAlone() throws Exception {
+        NewFingerDetailActivity screen = open(1, "星光指尖").get();
+        waitForPreview(screen);
+        tap(screen.findViewById(R.id.tvSetting));
+        tap(screen.recyclerViewBg.findViewHolderForAdapterPosition(2).itemView);
+
+        // The picked file may still have to be downloaded before it becomes the preview.
+        waitFor(() -> screen.wallpaperList.get(2).isChoose()
+                && screen.wallpaperList.get(2).getLocalUrl() != null
+                && screen.wallpaperList.get(2).getLocalUrl().equals(YuanQiApp.getGifPath()));
+        assertOnlyWallpaperChosen(screen, 2);
+        assertTrue(new File(screen.wallpaperList.get(2).getLocalUrl()).isFile());
     }
 
     @Test
@@ -150,5 +212,27 @@
         // contain no null, so the failed element is not drawn.
         FingerMagicUtils magic = ReflectionHelpers.getField(screen, "fingerMagicUtils");
         assertFalse(magic.getParticlePaths().contains(null));
+        // The check above means something only while element 1 really has no file.
+        assertNull(missing.getLocalUrl());
+    }
+
+    @Test
+    public void choosingASecondElementDrawsBothUntilOneIsDeselected() throws Exception {
+        NewFingerDetailActivity screen = open(1, "星光指尖").get();
+        waitForPreview(screen);
+        Tp3dModelResource first = screen.elementList.get(0);
+        Tp3dModelResource second = screen.elementList.get(1);
+        waitFor(() -> draws(screen, first));
+        assertFalse(draws(screen, second));
+        tap(screen.findViewById(R.id.tvSetting));
+        tap(screen.findViewById(R.id.Element));
+
+        tap(screen.recyclerViewElement.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> draws(screen, second));
+        assertTrue(draws(screen, first));
+
+        tap(screen.recyclerViewElement.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> !draws(screen, first));
+        assertTrue(draws(screen, second));
     }
 }
